Tapping a gallery tile gives no lasting sign of which item was picked. The adapter reports the link and position to its listener, but the grid looks the same afterwards, which is awkward when the gallery serves as a picker and stays on screen.

Let a screen opt in to having the last reported tile visibly marked, and exposed as selected to accessibility services. Only one tile is marked at a time, marking must not reload images, and the screen must be able to remove the mark. Screens that do not opt in should look and behave as they do today.

The click path ends in a `CustomTarget<Bitmap>` whose `onResourceReady` hides `holder.progress` and calls `event?.onItemClick(card.imageLink, position)`. Nothing else happens on the tile at that point. The listener learns what was picked, but the user sees no trace of it in the grid. If the host keeps the gallery open after a pick, there is no way to tell which tile was last chosen.

The class already holds state that fits the need. `selectedPosition` and `lastPosition` are declared next to `loaded` and `aspectRatios`, both starting at -1, yet the click callback writes neither of them. I can give them their evident meaning instead of inventing a parallel pair. I also spell the start value as `RecyclerView.NO_POSITION`, which is the same -1 but says that no tile is selected.

The marker has to be opt-in. `GalleryActivity` and `GalleryPickerFragment` both construct the adapter with just a list, and neither has asked for a new look. A constructor parameter with a default value would work for Kotlin callers, but a settable property, `highlightSelection`, leaves the constructor entirely alone and can be switched while the grid is showing. It defaults to false, so a host that ignores it sees no marker.

The next question is when a tile becomes selected: at the tap, or when the bitmap is ready. Marking at the tap gives faster feedback, but the bitmap load can fail, and then the grid would show a pick that the listener never heard of. Two quick taps could also finish in the opposite order. I therefore mark the tile in `onResourceReady`, right beside the listener call, so the marked tile is always the one most recently reported.

Within that callback the order matters too. I call `markSelected(position)` before `event?.onItemClick`. A host may want to react to a pick by dropping the marker straight away, and it can do so from inside its listener. If the mark were set after the listener returned, it would overwrite that decision.

For the drawing itself, the tile image is a `ShapeableImageView`, which already supports a stroke, so no new view or drawable resource is needed. I take the colour from the theme's primary colour through `MaterialColors`, with grey as the fallback if the theme does not define it. The stroke is centred on the edge of the shape, so on a straight edge without padding the outer half is clipped by the view bounds. I choose 6dp for that reason: at density 3 it is 18 px wide, of which about 9 px are visible.

The layout may already give the image a stroke of its own, which I still have to check. Resetting an unselected tile to a width of 0 would erase it. The holder therefore remembers `defaultStrokeWidth` and `defaultStrokeColor` as soon as it has found `image`, and an unselected tile goes back to exactly those values. That also means that binding with the option off writes back the stroke the view was inflated with.

Holders are recycled, so the marker must be written on every bind, in both directions. If `bindSelection` only ever turned the stroke on, a holder that had shown the marked tile would carry its stroke to whatever position it is bound to next. I call it from `onBindViewHolder` right after `bindGalleryItem`, and its else branch restores the defaults.

Moving the marker must refresh the previous tile and the new one. A plain `notifyItemChanged(position)` would send both through `bindGalleryItem`, and binding starts an image request, so the tiles could flash their placeholder for what is only a border change. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only `bindSelection` runs. With an empty or a mixed list it defers to `super`, which leads to the normal full bind.

As an example, take a new adapter with the option on, where the user taps tile 3 and then tile 7, and both bitmaps load. Under the present code the listener receives positions 3 and 7, and the two tiles look no different from their neighbours. Under the new code the first report sets `selectedPosition` to 3 and `lastPosition` to -1, so only tile 3 is notified. The second sets them to 7 and 3, tile 3 gets its default stroke back, and tile 7 is outlined.

Tapping tile 7 again still reaches the listener as it does now, but `markSelected` returns early because the position has not changed. I do not make a second tap deselect the tile. The listener is told about each successful tap in the same way, and a toggle would leave it unable to distinguish a pick from an unpick. Removing the mark is the host's decision, through `clearSelection`, which moves the selection to `NO_POSITION`.

The position is recorded even while the option is off, since that costs two integer assignments, but no notification is sent. If a host turns the option on later, the setter notifies the recorded position, and the last reported tile gains its outline. Turning it off notifies the same position, and the outline goes away. `notifySelectionChanged` skips `NO_POSITION`, so neither switching the option before any pick nor clearing an empty selection notifies an invalid index.

A coloured border alone tells nothing to someone using a screen reader, so `bindSelection` also sets `isSelected` on the image, which is the view that takes the tap. With the option off this is always false, the normal state of a view. The selection is a position and not an item, which suits this adapter because `loaded` and `aspectRatios` are indexed by position as well. Hosts that swap in different items would have to clear the mark themselves.

Tests should pin down a few things. With the option off, a successful tap calls the listener once and sends no change notification. With it on, reports for 3 and then 7 leave only 7 selected, and all three notifications carry the payload. A failed bitmap load leaves the earlier mark in place. A holder that showed the marked tile and is then bound to another position has its inflated stroke back. Finally, calling `clearSelection` from inside the listener leaves no tile marked.

@@ -5,12 +5,16 @@
  * the item list. Binding picks a day or night placeholder and starts an image request through
  * ImageLoader. When the image arrives, the request listener hides the progress bar, stores a ratio
  * and decides whether to show the play icon. A click starts a second, bitmap request for the same
- * link, and the listener is called only after that bitmap is ready.
+ * link, and the listener is called only after that bitmap is ready. A screen can turn on
+ * highlightSelection to have the tile that was last reported to the listener outlined; moving the
+ * outline rebinds only the outline and leaves the images alone.
  */
 package gallery
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.solvonex.memasik.R
 import com.solvonex.memasik.adapter.BaseAdapter
@@ -40,8 +45,21 @@
 
     private val loaded: MutableList<Boolean> = ArrayList()
     private var aspectRatios: MutableList<Float?> = ArrayList()
-    private var selectedPosition = -1
-    private var lastPosition = -1
+    // The tile last reported to the listener, and the one that was selected before it.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the tile last reported to the listener is outlined. Off by default. It can be
+     * switched at any time, and the selected tile is then updated to match.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged(selectedPosition)
+            }
+        }
 
 
     /**
@@ -201,6 +219,8 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     holder.progress.visibility = View.GONE
+                    // Marked before the listener runs, so that the listener may clear it again.
+                    markSelected(position)
                     event?.onItemClick(card.imageLink, position)
                 }
 
@@ -212,7 +232,63 @@
     }
 
 
-    companion object {}
+    /**
+     * Removes the outline from the selected tile, if there is one. The listener is not called.
+     */
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the selection to this position. The position is remembered even when the highlight is
+     * off, but tiles are refreshed only when it is on.
+     */
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        lastPosition = selectedPosition
+        selectedPosition = position
+        if (highlightSelection) {
+            notifySelectionChanged(lastPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Outlines the selected tile and gives any other tile its inflated stroke back, because a
+     * recycled holder may still carry the outline.
+     */
+    private fun bindSelection(holder: GalleryViewHolder, position: Int) {
+        val selected = highlightSelection && position == selectedPosition
+        // The selected state lets accessibility services announce the tile as selected.
+        holder.image.isSelected = selected
+        if (selected) {
+            val context = holder.image.context
+            val color = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.GRAY)
+            holder.image.strokeColor = ColorStateList.valueOf(color)
+            holder.image.strokeWidth =
+                SELECTION_STROKE_DP * context.resources.displayMetrics.density
+        } else {
+            holder.image.strokeColor = holder.defaultStrokeColor
+            holder.image.strokeWidth = holder.defaultStrokeWidth
+        }
+    }
+
+
+    companion object {
+        // Marks a change notification that concerns only the outline of a tile.
+        private val SELECTION_PAYLOAD = Any()
+
+        // The stroke is centred on the image edge, so only about half of this width is visible.
+        private const val SELECTION_STROKE_DP = 6f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val layoutId: Int = R.layout.item_gallery
@@ -247,6 +323,22 @@
         bindGalleryItem(
             holder as GalleryViewHolder, position
         )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the selection changed, updates the outline without binding the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as GalleryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -257,6 +349,10 @@
 
         val playIcon: View = itemView.findViewById(R.id.iv_play_video)
 
+        // The stroke from the layout, restored when the tile is not selected.
+        val defaultStrokeColor: ColorStateList? = image.strokeColor
+        val defaultStrokeWidth: Float = image.strokeWidth
+
 
         init {
             val lp = ConstraintLayout.LayoutParams(
